A violent fling is not reported when it happens: the speed check runs as a drag begins, so it can only see a value left from an earlier gesture. onViolentFling should arrive when the fast release itself sets the list moving, so listeners react to the right swipe.

The scroll listener compares speed with violentFlingThreshold when the state becomes SCROLL_STATE_DRAGGING. Apart from being zeroed on the down event, that field is only written on release, and a release always comes after its own drag has started. So the check can never judge the swipe in progress. It sees either zero or whatever an earlier gesture left behind, which the comment beside it half admits.

Take a maximum fling velocity of 8000, so a threshold of 4000, and a first swipe released at 6000. Today speed is 0 when dragging starts, so nothing is called, and the 6000 stored on release goes unread while the list flies. If that value survives until the next drag, even a slow one, onViolentFling fires then, for the wrong swipe. With the check on SCROLL_STATE_SETTLING, the first swipe reads 6000 and reports at once, and a following slow drag released at 500 reports nothing. The comparison stays strict, so exactly 4000 still does not count.

Settling is the right moment because RecyclerView enters that state when a release turns into a fling, and a touch listener runs before the view's own touch handling, so the velocity is already stored. Calling the listener straight from the touch side would also be early enough, but it would report fast releases that never become a scroll, with no idle callback to follow them.

Settling has a second source: a programmatic smooth scroll enters it without any finger. A leftover 6000 would then look like a violent fling, so speed has to go back to zero whenever the state becomes dragging or idle. The reset must precede onScrollIdle, since that callback might itself start a smooth scroll. AlbumFragment constructs this helper with its own SpeedListener and will get onViolentFling at release instead of at drag start; whether anything else reads speed after scrolling stops still has to be checked. Tests should pin down a fast release reporting once on settling, a slow drag after it staying silent, and a smooth scroll from idle staying silent.

@@ -2,8 +2,10 @@
  * Measures how fast a finger leaves a RecyclerView vertically and reports scroll events to a
  * SpeedListener. The touch listener feeds each gesture's events into one VelocityTracker. On
  * release it stores the absolute Y velocity in the shared speed field. The scroll listener reads
- * that field when dragging starts and calls onViolentFling if it is above half the maximum fling
- * velocity. It calls onScrollIdle whenever scrolling stops.
+ * that field when the list starts settling after the release and calls onViolentFling if it is
+ * above half the maximum fling velocity. It clears the field when a drag starts and when scrolling
+ * stops, so a value never outlives its own gesture's scroll. It calls onScrollIdle whenever
+ * scrolling stops.
  */
 package com.belnevio.lorviren.utils;
 
@@ -90,11 +92,17 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // Drop the last release's speed before any callback runs. Otherwise a smooth scroll
+                // started from code, which also settles, could pass for a violent fling.
+                speed = 0.0f;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 speedListener.onScrollIdle();
             }
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // speed holds whatever value the touch listener last stored.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The touch listener sees the up event before the RecyclerView starts its fling, so
+                // speed already holds the velocity of this release.
                 MediaLog.logInfo(new StringBuilder("speed ").append(speed).toString());
 
                 if (speed > violentFlingThreshold) {
